The tap handling for a row's online homework is hard to follow and risky to extend. One static method reaches through the listener for everything. It mixes event logging, selection, submission, report navigation and badge clearing, and the online statuses and click type are bare numbers explained only in comments. Rework this handling so that each outcome of a tap can be read and changed separately, and the numbers carry their meaning. Nothing may change for users or callers: same event, recorded selection, submission, report arguments and badge behaviour, in the same order.

handleOnlineClick is where a tap on the online homework area ends up. It logs an event, reads the row position from the view's tag, stores that position and clickType 3 on the adapter, looks at the row's online status, and finally clears the new-work flag if the holder's newLabel is visible. All of that sits in one static method that gets the listener as a parameter, so nearly every statement starts with listener.adapter or listener.holder.

The behaviour itself looks sound to me; the shape is the problem. The status is fetched from the list once for the comparison with 1 and again for the comparison with 2. Neither number says what it stands for, and the 3 in clickType is just as silent. A reader has to join the method comment, the inline remarks and the branches to learn that 1 means submit and 2 means view the report. Anyone adding a third status would have to work inside the same nest of conditions.

The static form is needed only at the boundary. OnlineClickClosure calls handleOnlineClick with the listener, the view and the join point taken from its state array, so that signature has to stay as it is, including the join point the method never uses. Nothing behind that boundary needs to be static, though. I keep the method as a thin entry that logs the event and passes the position to an instance method, openOnlineHomework. There adapter and holder are plain fields and the long prefixes disappear.

I considered replacing the branches with a table of actions per status, or a small handler type for each. With two meaningful statuses and a silent remainder, that is more machinery than the decision deserves. A single method that shows the whole decision, with one private method for each outcome, gives the same separation and still reads from top to bottom. The numbers become private constants next to the other static state, and so does the report route, since it identifies a destination and is not part of the logic.

The helpers take the position and not the homework item. These lines never name the item's type, and position is already the value that selects the row, so passing it keeps the rewrite free of a new dependency. The status goes into a local int before the branches. It is already compared with int literals, so int is most probably its declared type, and compiling against the item class settles that.

Order matters more than anything else here. The event is logged before the tag is read, so a tap on a view with a missing tag still logs and then fails in the cast; the entry method keeps those two steps in that sequence. The selection and click type are written before the list is consulted, so a position outside the list still leaves them set when the lookup throws. The badge check still comes last, after the submit callback or the navigation call has returned.

Take a row at position 4 with online status 2. At present the method sets selectedPosition to 4 and clickType to 3, fetches the item twice to compare its status and twice more for classId and lessonId, and opens the report route with sourceType homeworkList. With the new structure the same two fields get the same values, the status is fetched once, openReport fetches the item for the two ids, and the route receives the same three extras. That is three lookups where there were four, with the same result on screen.

Now take position 0 with status 1 and no submitListener. The present code records 0 and 3, finds the listener null, does nothing more in that branch, and then clears the flag if the label is visible. The new code goes through submitHomework, which makes the same null check and returns, and clearNewBadge then runs as before. A status such as 0 matches neither branch and only updates the selection and the badge. I keep that deliberately: whether such a row should lose its badge is a product question, and this work should not answer it by accident.

The comments need care as well. The class header says the handler records the position and chooses the outcome, which would no longer describe the static method, so it has to name the method that does this work. The explanation of the statuses moves from the entry point to openOnlineHomework. The remark about the holder's badge belonging to the tapped row stays beside the visibility check it justifies, because that is the least obvious fact in the class.

A test should drive handleOnlineClick directly, since that is the entry the closure uses. It should pin the selection and click type for statuses 1, 2 and one other value, the item handed to submitListener for status 1, and the absence of any failure when that listener is null. It should also check that the flag is cleared only when newLabel is visible, whichever status the row has. The report case needs the router set up or replaced, and there the route and its three extras are what matter.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row's online homework area through SingleClickAspect. onClick builds a join
  * point and hands the aspect an OnlineClickClosure around handleOnlineClick, so the handler runs
- * only when the aspect proceeds. The handler records the position and clickType 3 on the shared
- * adapter. It then either asks submitListener to do the work or opens the homework report route.
+ * only when the aspect proceeds. The handler logs the tap and passes the position to
+ * openOnlineHomework, which records it with clickType 3 on the shared adapter and then either asks
+ * submitListener to do the work or opens the homework report route.
  */
 package com.norrotia.course.homework.center;
 
@@ -18,6 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OnlineClickListener implements View.OnClickListener {
+    /** Left in adapter.clickType by a tap on the online homework area. */
+    private static final int CLICK_TYPE_ONLINE = 3;
+    /** Online status whose tap goes to submitListener. */
+    private static final int STATUS_SUBMIT = 1;
+    /** Online status whose tap opens the homework report. */
+    private static final int STATUS_REPORT = 2;
+    private static final String REPORT_ROUTE = "/homework/webview/HomeWorkReportActivity";
+
     /**
      * Filled once by the static initializer, before any onClick; makeJP needs it set.
      */
@@ -58,32 +67,52 @@
     }
 
     /**
-     * Logs the event before the tag is read. Online status 1 goes to submitListener when one is
-     * set. Status 2 opens the report with classId, lessonId and sourceType homeworkList. Any other
-     * status only updates the selection and the badge.
+     * Entry point for OnlineClickClosure. Logs the event before the tag is read, then hands the
+     * tapped position to the listener. The join point is not used here.
      */
     static final void handleOnlineClick(OnlineClickListener listener, View v, JoinPoint joinPoint) {
         AgentConstant.onEvent("zuoyelibiao_zuoyexs");
-        int position = (int) v.getTag();
-        listener.adapter.selectedPosition = position;
-        listener.adapter.clickType = 3;
-        if (listener.adapter.items.get(position).getOnLineWorkStatus() == 1) {
+        listener.openOnlineHomework((int) v.getTag());
+    }
+
+    /**
+     * Records the tap on the adapter, then acts on the row's online status. A status other than
+     * STATUS_SUBMIT and STATUS_REPORT only updates the selection and the badge.
+     */
+    private void openOnlineHomework(int position) {
+        adapter.selectedPosition = position;
+        adapter.clickType = CLICK_TYPE_ONLINE;
+        int status = adapter.items.get(position).getOnLineWorkStatus();
+        if (status == STATUS_SUBMIT) {
             //点击上传线上作业
-            if (listener.adapter.submitListener != null) {
-                listener.adapter.submitListener.onHomeworkSubmit(listener.adapter.items.get(position));
-            }
-        } else if (listener.adapter.items.get(position).getOnLineWorkStatus() == 2) {
+            submitHomework(position);
+        } else if (status == STATUS_REPORT) {
             //点击查看线上作业
-            Bundle bundle = new Bundle();
-            bundle.putInt("classId", listener.adapter.items.get(position).getClassId());
-            bundle.putInt("lessonId", listener.adapter.items.get(position).getLessonId());
-            bundle.putString("sourceType", "homeworkList");
-            ARouter.getInstance().build("/homework/webview/HomeWorkReportActivity").with(bundle).navigation();
+            openReport(position);
         }
+        clearNewBadge();
+    }
+
+    /** Does nothing when no submitListener is set. */
+    private void submitHomework(int position) {
+        if (adapter.submitListener != null) {
+            adapter.submitListener.onHomeworkSubmit(adapter.items.get(position));
+        }
+    }
+
+    private void openReport(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId", adapter.items.get(position).getClassId());
+        bundle.putInt("lessonId", adapter.items.get(position).getLessonId());
+        bundle.putString("sourceType", "homeworkList");
+        ARouter.getInstance().build(REPORT_ROUTE).with(bundle).navigation();
+    }
+
+    private void clearNewBadge() {
         // The holder is the one whose online view carries this tag, so its badge belongs to the
         // tapped row.
-        if (listener.holder.newLabel.getVisibility() == View.VISIBLE) {
-            listener.adapter.clearNewWorkFlag();
+        if (holder.newLabel.getVisibility() == View.VISIBLE) {
+            adapter.clearNewWorkFlag();
         }
     }
 
